The Street View screen never tells the user how the panorama relates to the place they asked for. The imagery can be taken some way down the street, yet nothing says how far away the place is or in which direction. When there is no panorama, the loading frame simply disappears without an explanation, whether Street View was unavailable or no location was supplied.

Show a short line under the address in the toolbar. It should give the distance and compass direction to the place, stay correct as the user moves along the street, and otherwise say that Street View is unavailable or that there is no location.

The toolbar title carries the address, and that is the only text this activity sets about the place. When a panorama loads, the change listener calculates `rotation` with `getBearing` and uses it only to build the camera orientation. The direction to the requested point is therefore already known at every position change, but the user never gets it in words. Once they pan the view, the clue that the camera gave is gone.

The failure side is just as silent. The branch for any status other than OK and the branch for a missing location both call `hideProgress()`, which hides `leftFrame` and shows `innerLayout`. The function has no way to know which case it serves, so both cases look the same to the user. Someone who opens the screen without a location can easily think that the imagery failed to load.

The toolbar subtitle suits all of this. It sits directly under the address, a standard `Toolbar` supports it, and it needs no new view in the layout. A toast would disappear after a few seconds, which is wrong for a distance that should stay readable while the user looks around. A text view over the panorama would need a layout change and would cover part of the imagery. The toolbar probably has the usual height, which has room for two lines, but this is worth checking on a small screen.

The subtitle has to be updated inside the change listener, right after the bearing is calculated. That callback runs on each position change, so the text follows the user along the street without any extra listener. Setting it once when the panorama becomes ready would leave a stale distance after the first step. I pass `rotation` on to the new `describeTarget`, so the words and the camera rest on the same bearing and cannot disagree.

For the distance I use `Location.distanceBetween` from the platform, which writes metres into a `FloatArray`. Writing another piece of spherical trigonometry beside `getBearing` would only add code to maintain. I round to whole metres, because decimals would suggest a precision that street imagery does not have. The wording is "Place is 56 m to the E" and not "Facing E", since the user can turn the camera without changing position, and "facing" would then be false.

Take a panorama at latitude 0, longitude 0 and a requested point at latitude 0, longitude 0.0005. The bearing is 90 degrees and the distance is about 55.7 metres. Today the camera turns east and no text appears. With the new code the camera still turns east, and the subtitle reads "Place is 56 m to the E". In an intent without a location, today's code swaps the frames and says nothing, while the new code swaps the same frames and shows "No location to show".

The compass point needs care around north. Each of the eight names covers 45 degrees centred on its own bearing, so I add 22.5 before dividing by 45 and then take the remainder by the number of names. A bearing of 22 gives index 0, which is N, and 23 gives index 1, which is NE. For 350 the division gives a little over 8, and the remainder brings it back to 0, so the result is N and the index never runs past the array. If the distance rounds to 0 metres, a direction means nothing, and the text becomes "You are at the place".

For the failures I give `hideProgress` a message parameter, so that each of its two callers has to say what the user reads. The non-OK branch covers every status except OK, and some of those may be request problems and not missing imagery. The text there is "Street View is not available here", which makes no claim about the cause. Distinguishing the individual statuses would need wording for each one, and the user could do little with the difference.

The fixed texts and the compass names go into the companion object, which is empty today, while the distance sentence is built in `describeTarget`. They are plain English strings; if the app is translated, they should move to string resources later. Both frame visibility changes in `hideProgress` stay as they are. The navigators that open this screen supply the address and the location as extras, and nothing changes for them. The header comment describes what happens on each outcome, so it has to mention the subtitle too.

A test should pin the boundaries of the compass calculation: 22, 23 and 350 degrees, plus one bearing in the middle of a sector, such as 90. It should also check that a second position change replaces the subtitle, that a non-OK status and a missing location give their two different texts, and that both still hide `leftFrame` and show `innerLayout`.

@@ -3,11 +3,13 @@
  * onCreate sets the toolbar title to the address, stores the address, and attaches a
  * SupportStreetViewPanoramaFragment. A lifecycle coroutine then asks StreetViewUtils about imagery
  * at that point. On Status.OK the panorama loads asynchronously and, on each position change,
- * turns to face the requested point. On any other status, or when no location is given, the
- * progress frame is swapped for the content.
+ * turns to face the requested point and gives the distance and compass direction to it in the
+ * toolbar subtitle. On any other status, or when no location is given, the progress frame is
+ * swapped for the content and the subtitle says that there is nothing to show.
  */
 package com.seltazo.view.impl
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,7 @@
 import app.ids.ViewIds
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlinx.coroutines.launch
 
@@ -76,6 +79,10 @@
                                 // Compute the bearing
                                 val rotation = getBearing(location.position, position)
 
+                                // Say where the requested point lies from this position
+                                binding.toolbar.subtitle =
+                                    describeTarget(location.position, position, rotation)
+
                                 val camera = StreetViewPanoramaCamera.Builder()
                                     .orientation(
                                         StreetViewPanoramaOrientation(
@@ -109,11 +116,11 @@
                     // nothing is shown.
                     fragment?.getStreetViewPanoramaAsync { setupPanorama(it) }
                 } else {
-                    hideProgress()
+                    hideProgress(UNAVAILABLE_TEXT)
                 }
             }
         } ?: run {
-            hideProgress()
+            hideProgress(NO_LOCATION_TEXT)
         }
     }
 
@@ -139,12 +146,46 @@
     }
 
     /**
-     * Swaps the loading frame for the main content.
+     * Describes where the requested point lies from the panorama, for example "Place is 45 m to
+     * the NE". When the distance rounds to 0 metres a direction means nothing, so it is left out.
      */
-    private fun hideProgress() {
+    private fun describeTarget(from: LatLng, target: LatLng, bearing: Float): String {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude, target.latitude, target.longitude, distance
+        )
+        val metres = distance[0].roundToInt()
+        return if (metres == 0) {
+            AT_PLACE_TEXT
+        } else {
+            "Place is $metres m to the ${getCompassPoint(bearing)}"
+        }
+    }
+
+    /**
+     * Nearest of the eight compass points. Each one covers 45 degrees centred on its own bearing,
+     * so 22 is N, 23 is NE and 350 wraps round to N.
+     */
+    private fun getCompassPoint(bearing: Float): String {
+        val index = ((bearing + 22.5f) / 45f).toInt() % COMPASS_POINTS.size
+        return COMPASS_POINTS[index]
+    }
+
+    /**
+     * Swaps the loading frame for the main content and shows the message in the toolbar subtitle.
+     */
+    private fun hideProgress(message: String) {
+        binding.toolbar.subtitle = message
         binding.leftFrame.visibility = View.GONE
         binding.innerLayout.visibility = View.VISIBLE
     }
 
-    companion object
+    companion object {
+        private const val AT_PLACE_TEXT = "You are at the place"
+        private const val UNAVAILABLE_TEXT = "Street View is not available here"
+        private const val NO_LOCATION_TEXT = "No location to show"
+
+        // Clockwise from north, one entry for every 45 degrees.
+        private val COMPASS_POINTS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+    }
 }
